Every round trip in the run and error mapper tests builds a run that carries an execution. The nested scenario builder always swaps in a run with its execution. So nothing checks what happens when that execution is absent. A mapper that invented an empty execution, or failed on a missing one, would pass every test here. I want cases where the run has no execution: for the run-with-execution mapper on its own, and for both error mappers whose tree reaches a run. Each should show the absence survives the trip both ways.

The tests build their trees through two private helpers. `scenario` fills an executed-scenario DTO and clears its handling. It then replaces the run with `runWithExecution()`, so the run always has an execution. `withScenario` fills an error and hangs such a scenario under it. The run test for `RunWithExecutionMapper` likewise starts from `runWithExecution()`. Every path that reaches a `RunWithExecutionDTO` therefore sees a populated execution. The only null execution in the class is on the `RunWithErrorsMapper` test, and that mapper does not handle executions at all.

That leaves a real gap. A run without an execution is the case a nested mapping is most likely to get wrong. It might build an empty execution object where there was none, or dereference the missing value and fail. It might also map null to something that no longer compares equal on the way back. None of the current assertions would notice any of that, because the execution is never missing.

I want this as a choice in the helpers, not as ad hoc setup in each new test. The nesting is the awkward part: the run sits two levels below the error, and only `scenario` decides what it is. So `scenario` gains a flag that says whether the run carries an execution, and `withScenario` gains the same flag and passes it down. The existing one-argument forms stay and delegate with `true`. The current tests, including the executed-scenario test that calls `scenario` directly, keep exactly the trees they build today. When the flag is false, the helper uses `run(new RunWithExecutionDTO())`. `run` is already used generically with `RunWithErrorsDTO`, so it probably accepts this DTO too and returns it with the run's common fields filled. It does not set an execution, which is why the separate `runWithExecution()` fixture exists.

I could instead clear the execution after the helper returns. That would need an execution setter the file does not call anywhere, and it would repeat the reach into nested objects in each test. Putting the choice in the builder keeps the tests to one call.

Three new checks follow. The first mirrors the `RunWithErrorsMapper` test for `RunWithExecutionMapper`: the DTO is `run(new RunWithExecutionDTO())`, the entity's `getExecution()` must be null, and `toDto` must give back an equal DTO. The second and third go in one test that drives both error mappers with `withScenario(..., false)`. Each asserts the source code is still `"code"` and the run's execution is null, then checks the round trip. The source assertion matters because it shows that dropping the execution leaves the rest of the run mapping in place. Without it, an early null check that skipped the whole run would also pass the null assertion.

Take the error without problems as an example. Today `withScenario(new ErrorWithExecutedScenarioAndRunAndExecutionDTO())` gives an entity whose `getExecutedScenario().getRun().getExecution().getBranch()` is `"branch"`. With the flag at false, the same chain yields `getType().getSource().getCode()` equal to `"code"` and `getExecution()` equal to null. Mapping back should give a DTO whose run execution is also null. For the plain run test, `run(new RunWithExecutionDTO())` gives an entity with a null execution, and `toDto` should give a DTO equal to the input, with no empty execution standing in for the missing one.

One edge case concerns `filled`. It sets every field of the scenario, and it may well give the run a nested execution of its own. That does not matter here, because `setRun` always replaces the filled run in both branches. Handling is still cleared in both branches, so the equality comparisons still hold.

The class header comment says the scenario always holds a run with its execution, and the helper comment says the run is always replaced by one with an execution. Both become false once the flag exists, so I reword them to mention the run without an execution. The new imports are unnecessary: `run`, `RunWithExecutionDTO` and `assertNull` are already imported, and every mapper type involved sits in this test's own package.

@@ -3,7 +3,7 @@
  * CONTEXT. Each test builds a DTO with the Fixtures helpers, maps it to an entity, checks a few
  * nested values on that entity, then asserts that mapping back yields an equal DTO. The private
  * helpers build nested trees: an error holds a scenario, and the scenario holds a run with its
- * execution.
+ * execution, or a run without one when a test asks for it.
  */
 package com.torrodex.ara.service.mapper;
 
@@ -60,6 +60,19 @@
     }
 
     @Test
+    void runWithExecutionMapperKeepsAMissingExecutionEmpty() {
+        RunWithExecutionMapper mapper = CONTEXT.getBean(RunWithExecutionMapper.class);
+        RunWithExecutionDTO dto = run(new RunWithExecutionDTO());
+
+        Run entity = mapper.toEntity(dto);
+
+        // Without an execution on the DTO the nested execution mapping has nothing to build, so
+        // the entity stays without one and the DTO still comes back equal.
+        assertNull(entity.getExecution());
+        assertEquals(dto, mapper.toDto(entity));
+    }
+
+    @Test
     void errorWithProblemsMapperMapsTheWholeTreeDownToTheSource() {
         ErrorWithExecutedScenarioAndRunAndExecutionAndProblemsMapper mapper =
                 CONTEXT.getBean(ErrorWithExecutedScenarioAndRunAndExecutionAndProblemsMapper.class);
@@ -92,6 +105,30 @@
     }
 
     @Test
+    void errorMappersKeepARunWithoutExecution() {
+        ErrorWithExecutedScenarioAndRunAndExecutionMapper mapper =
+                CONTEXT.getBean(ErrorWithExecutedScenarioAndRunAndExecutionMapper.class);
+        ErrorWithExecutedScenarioAndRunAndExecutionAndProblemsMapper problemsMapper =
+                CONTEXT.getBean(ErrorWithExecutedScenarioAndRunAndExecutionAndProblemsMapper.class);
+        ErrorWithExecutedScenarioAndRunAndExecutionDTO dto =
+                withScenario(new ErrorWithExecutedScenarioAndRunAndExecutionDTO(), false);
+        ErrorWithExecutedScenarioAndRunAndExecutionAndProblemsDTO problemsDto =
+                withScenario(new ErrorWithExecutedScenarioAndRunAndExecutionAndProblemsDTO(), false);
+
+        Error entity = mapper.toEntity(dto);
+        Error problemsEntity = problemsMapper.toEntity(problemsDto);
+
+        // The run's type and source are still mapped; only the execution under the run is absent,
+        // and neither mapper invents one on the way there or back.
+        assertEquals("code", entity.getExecutedScenario().getRun().getType().getSource().getCode());
+        assertNull(entity.getExecutedScenario().getRun().getExecution());
+        assertEquals(dto, mapper.toDto(entity));
+        assertEquals("code", problemsEntity.getExecutedScenario().getRun().getType().getSource().getCode());
+        assertNull(problemsEntity.getExecutedScenario().getRun().getExecution());
+        assertEquals(problemsDto, problemsMapper.toDto(problemsEntity));
+    }
+
+    @Test
     void executedScenarioMapperCarriesErrorsBothWaysAndHandlingToTheDto() {
         ExecutedScenarioWithRunAndTeamIdsAndExecutionAndErrorsAndProblemsMapper mapper =
                 CONTEXT.getBean(ExecutedScenarioWithRunAndTeamIdsAndExecutionAndErrorsAndProblemsMapper.class);
@@ -113,13 +150,22 @@
 
     /** The scenario's handling only goes from entity to DTO, so the DTO starts without one. */
     private static <S extends ExecutedScenarioWithRunAndExecutionDTO> S scenario(S scenario) {
+        return scenario(scenario, true);
+    }
+
+    /** Same as above, but a false {@code withExecution} leaves the run without an execution. */
+    private static <S extends ExecutedScenarioWithRunAndExecutionDTO> S scenario(S scenario, boolean withExecution) {
         // Filling sets every field, handling included, so handling must be cleared afterwards or
         // the round trip would not compare equal.
         filled(scenario);
         scenario.setHandling(null);
         // The filled run is replaced by one with an execution, which gives the branch checks a
-        // value to find.
-        scenario.setRun(runWithExecution());
+        // value to find, or by a plain run when the execution should stay absent.
+        if (withExecution) {
+            scenario.setRun(runWithExecution());
+        } else {
+            scenario.setRun(run(new RunWithExecutionDTO()));
+        }
         return scenario;
     }
 
@@ -127,8 +173,14 @@
      * Generic so the same builder serves both error DTO types, returning the caller's own subtype.
      */
     private static <E extends ErrorWithExecutedScenarioAndRunAndExecutionDTO> E withScenario(E error) {
+        return withScenario(error, true);
+    }
+
+    /** Passes {@code withExecution} down to the scenario, so the run may come without execution. */
+    private static <E extends ErrorWithExecutedScenarioAndRunAndExecutionDTO> E withScenario(E error,
+            boolean withExecution) {
         filled(error);
-        error.setExecutedScenario(scenario(new ExecutedScenarioWithRunAndExecutionDTO()));
+        error.setExecutedScenario(scenario(new ExecutedScenarioWithRunAndExecutionDTO(), withExecution));
         return error;
     }
 
